When a user taps a push notification, the click event reports its title, body, message id and data, but nothing about how the message was delivered. Analysts therefore cannot tell which topic brought the user in, whether the push went out at high or normal priority, or how long it waited before the tap. Click events should also carry the topic name, collapse key, delivery priority as a word, sent time and milliseconds from sending to tap. A detail that is unknown, or a delay that comes out negative, should be left out. Exposure events and existing click fields must stay as they are.

The click event builds its extra from exactly five things: the fixed push channel "firebase", the title, the body, the message id and a JSON string of remoteMessage.getData(). That object goes through getBizProperties with the action type "click" and is then sent as a ClientUIEvent. So everything the analytics side learns about a tap is what the notification said and which custom data it carried.

The data string looks as if it might already hold the rest, but it does not. RemoteMessage.getData() returns only the sender's own key/value pairs; the Firebase library filters out its reserved keys, among them the sender, the collapse key and everything under its google prefix, which is where the sent time and priority live. Those values are still in the bundle the message is rebuilt from, and RemoteMessage has getters for them. The click path simply never asks.

The natural place to add them is the extra object in notificationClickEvent, right after getExtraJsonObject has filled it and before getBizProperties wraps it. The order matters, because the wrapped object is what gets sent, and anything put in after wrapping could be missed. A private putDeliveryDetails that takes the existing object, the message and the click time keeps that method short and leaves the envelope alone.

The other obvious route is to widen getExtraJsonObject itself. I decide against it because the messaging service calls that method with the same four arguments to build its "expose" payload. Changing its parameters would break that call, and a delay until the tap makes no sense for an exposure anyway. Keeping the new fields in a step that only the click path takes means the exposure event goes out exactly as it does today. I also don't want to fold them into the data string, since that would mix library metadata with the sender's own keys and alter an existing field.

The topic needs a little interpretation. For a topic message getFrom() gives the topic name behind a "/topics/" prefix, while for a message sent directly to a device it gives a numeric sender id. Reporting the raw value would put sender ids into a topic column, so I strip the prefix when it is there and return null otherwise. Priority is an int in the library, and bare 1 and 2 are easy to misread in a report, so I map PRIORITY_HIGH to "high" and PRIORITY_NORMAL to "normal", with null for anything else. I use getPriority() rather than getOriginalPriority() because the delivered priority is what affected how the message reached the device.

Null is a convenient "unknown" here, since putOpt skips a null value and the key is just absent. The sent time can't work that way, because getSentTime() returns a primitive long and gives 0 when the message has none. Written out naively, 0 would become a push sent in 1970 with a delay of more than fifty years, so both time fields depend on the value being above zero.

The delay has a second trap: the sent time comes from the server's clock and the tap time from the device's. A phone running a few seconds slow can report a tap before the push was sent. A negative delay would drag averages down, and clamping it to zero would invent an instant tap, so I leave the delay out and still send the sent time, which is sound on its own. A phone running fast inflates the delay, and nothing on the device can detect that; having the sent time alongside at least lets it be checked against a server-side time.

I take the tap time near the top of notificationClickEvent, just after the extras are read, so parsing and JSON work don't count towards the delay. The activity lifecycle code calls this method with the activity's intent, and if the same intent is ever handled again, the delay would run to that later call. Whether that can happen still has to be checked there, but it would already produce a second click event today, so the new fields don't create the problem.

Take a message from "/topics/news", high priority, no collapse key, sent at 1700000000000 and tapped at 1700000090000. Today the extra holds only the push channel, title, body, id and data. Afterwards it also has push_topic "news", push_priority "high", push_sent_time 1700000000000 and push_click_delay 90000, with no push_collapse_key. If the device clock reads 1699999995000 at the tap, the difference is -5000, so push_click_delay is missing and the other three remain.

Now take a direct message from sender "123456789" with no collapse key, unknown priority and no sent time. The topic and priority resolve to null and the sent time is 0, so the extra is the same as it is now. The worst case for a sparse message is therefore today's event, and whoever reads these events has to treat every new key as optional.

A test should pin down those three cases, plus a tap in the same millisecond as the sent time, which must give a delay of 0 rather than none. It should also confirm that the title, body, id and data entries are unchanged when the new ones are present. Failures follow the file's habit: the new step catches and logs through BaseLog, so a problem with the delivery details can't stop the click from being sent.

@@ -2,7 +2,9 @@
  * Builds the JSON payloads for push tracking and sends the click event for Firebase notifications.
  * getExtraJsonObject collects the message fields, and getBizProperties wraps them in a fixed
  * envelope tagged with an action type. notificationClickEvent rebuilds a RemoteMessage from intent
- * extras and sends the result as a "click" ClientUIEvent.
+ * extras and sends the result as a "click" ClientUIEvent. The click payload also carries the
+ * delivery details of the message (topic, collapse key, priority, sent time and click delay),
+ * which getExtraJsonObject alone does not add.
  */
 package com.dalmeto.push.firebase.util;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class TrackUtils {
+
+    // RemoteMessage.getFrom() holds this prefix and the topic name for a topic message, and the
+    // sender id for a message sent directly to a device.
+    private static final String TOPIC_PREFIX = "/topics/";
 
     /**
      * 生成biz属性
@@ -60,12 +66,43 @@
         return eventExtra;
     }
 
+    /**
+     * Adds how and when the message was delivered to the extra of a click event.
+     * RemoteMessage.getData() leaves these values out, so notification_extra does not hold them.
+     */
+    private static void putDeliveryDetails(JSONObject eventExtra,
+                                           RemoteMessage message,
+                                           long clickTime) {
+        try {
+            // putOpt drops a null topic, collapse key or priority.
+            eventExtra.putOpt("push_topic", getTopicName(message.getFrom()));
+            eventExtra.putOpt("push_collapse_key", message.getCollapseKey());
+            eventExtra.putOpt("push_priority", getPriorityName(message.getPriority()));
+
+            // getSentTime() returns 0 when the message has no sent time.
+            long sentTime = message.getSentTime();
+            if (sentTime > 0) {
+                eventExtra.putOpt("push_sent_time", sentTime);
+                // The sent time is from the server clock. A device clock that runs behind can
+                // give a negative delay, which says nothing and is left out.
+                long clickDelay = clickTime - sentTime;
+                if (clickDelay >= 0) {
+                    eventExtra.putOpt("push_click_delay", clickDelay);
+                }
+            }
+        } catch (Exception e) {
+            BaseLog.e("putDeliveryDetails", e);
+        }
+    }
+
     public static void notificationClickEvent(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
             return;
         }
 
         Bundle extras = intent.getExtras();
+        // Taken before the message is parsed, to stay close to the tap itself.
+        long clickTime = System.currentTimeMillis();
 
         // The bundle is expected to hold the extras copied from RemoteMessage.toIntent() in
         // DzFirebaseMessagingService.showNotification.
@@ -92,11 +129,36 @@
         String extra = JSON.toJSONString(remoteMessage.getData());
 
         JSONObject extraJson = getExtraJsonObject(title, body, messageId, extra);
+        putDeliveryDetails(extraJson, remoteMessage, clickTime);
 
         JSONObject bizProperties = getBizProperties("click", extraJson);
         TrackParams.Builder builder = new TrackParams.Builder().setProperties(bizProperties);
         EchoTracker.getInstance().track("ClientUIEvent", builder.build());
     }
 
+    /**
+     * Returns the topic name without its prefix, or null if the message was not sent to a topic.
+     */
+    private static String getTopicName(String from) {
+        if (from == null || !from.startsWith(TOPIC_PREFIX)) {
+            return null;
+        }
+        return from.substring(TOPIC_PREFIX.length());
+    }
+
+    /**
+     * Returns the delivered priority as a word, or null if it is unknown.
+     */
+    private static String getPriorityName(int priority) {
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "high";
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "normal";
+            default:
+                return null;
+        }
+    }
+
 
 }
